The main-menu tests cover the exit prompt only partly. In Chinese it is reached only through the back key, and in English only through the Exit button, which then takes the Yes path. Nothing checks that the English back key opens the English prompt or that No there keeps the menu. Nothing checks that the Chinese Exit button opens the Chinese prompt. Nothing checks what a language that is neither Chinese nor English gets. Please cover the prompt from both entry points in both languages, and cover the fallback for other languages.

The menu tests build a `MainMenu` under a locale and check the pieces it shows. In the Chinese test the back key goes to `onKeyDown` with `KEYCODE_BACK`. That call must return true, and the latest `AlertDialog` must have the title "提示", the message "确定退出？" and a positive button reading "确定". The test then presses the negative button, idles for 1000 ms, and checks that the dialog is gone, the menu is not finishing, nothing was started and the music is still playing. The exit test in the default English locale reaches the same kind of dialog another way, by clicking `R.id.exit`. It checks "prompt", "are you sure quit the game?" and the negative text "No", and then presses the positive button.

So each language has one entry point checked, and the two entry points are crossed. The English back key is never pressed. The Chinese Exit button is never clicked. English No is never pressed at all, because the only English dialog test takes the Yes path into the `AppExit` sequence. A slip where the back key shows a differently worded dialog, or where the Exit button ignores the locale, would pass the current tests. The same goes for an English No that finishes the menu or stops the music.

The third gap is the language choice. The Chinese test pins `chinesebg` and the unsuffixed `start`, `help` and `exit` images. The English test, with no qualifier, pins `englishbg` and `start1`, `help1` and `exit1`. That is two locales for what is probably a two-way choice inside the activity, since the images are picked by name suffix rather than by resource qualifier. A player with any other language falls into one of those two branches, and no test says which one. The menu most likely tests for Chinese and treats everything else as English. A new test should pin that, and if the activity instead tests for English, the test will show it at once.

Some assertions are going to repeat. Each dialog check fetches `ShadowAlertDialog.getLatestAlertDialog()` and then asserts the title and the message through `shadowOf(dialog)`. The Chinese test and the exit test already do this, and the new cases would add three more copies. I'm adding a small static helper next to `image` and `background`. It takes the expected title and message, fetches the latest dialog, asserts that it is showing and that both texts match, and returns the dialog so each test can go on to its buttons. The Chinese test and the exit test both switch to it and keep exactly the title and message checks they have now. The new `isShowing` check only sharpens them, because in both places the dialog has just been opened and nothing has dismissed it yet.

I chose a helper over one parameterized test over locales because Robolectric's locale comes from `@Config(qualifiers = ...)` on each method. The existing tests already take that per-method approach. Folding the languages into a parameterized runner would also mean rewriting the logo and Start tests, which have nothing to do with the prompt. Separate small test methods, each with its own qualifier, match how the Chinese test is already written.

The first new case sits right after the Chinese test and also runs under "zh". It builds the menu and clicks `R.id.exit` instead of the back key. Through the helper it expects "提示" and "确定退出？", and it expects "确定" on the positive button. It then presses No and idles 1000 ms, exactly as the back-key test does, and asserts that the dialog is closed, the menu is not finishing, nothing was started and the music plays. For this input the current lines give no checked result at all. The new lines expect the same prompt and the same No behaviour as the Chinese back key.

The second new case runs in the default locale and presses the back key. It asserts that `onKeyDown` returns true and that the prompt reads "prompt" and "are you sure quit the game?" with "No" on the negative button. Then it presses No. After the 1000 ms idle it expects a closed dialog, an unfinished menu, no started activity and music still playing. This is the English mirror of the Chinese back-key test. It is also the first time English No is pressed anywhere in the file.

The third case uses the "fr" qualifier. It asserts `englishbg`, `start1`, `help1` and `exit1`, then clicks Exit and expects the English prompt texts. Under the present file a French player's menu is unchecked. Under the new one it has to look like the English menu, down to the prompt. I leave the sound button out of this case. The English test already covers the sound image and toggle, and the sound button probably does not depend on language.

Whether the "fr" texts come out English depends on how the dialog gets its strings. If they are resources with a Chinese variant, "fr" falls back to the default values, which are the English texts the exit test already pins. If the activity picks them with the same language test it uses for the images, "fr" takes the non-Chinese branch. Either way English is expected. If it comes out Chinese, the activity is keyed on English rather than Chinese, and that is worth knowing.

One edge case is the latest-dialog lookup itself. `getLatestAlertDialog` returns whatever dialog was shown last in the test. That is why each new case builds one fresh menu and opens the prompt just before calling the helper, and why the helper asserts `isShowing`. A stale dialog that was already dismissed would fail there rather than pass on its texts alone. Robolectric resets this shadow state between tests, so one test's dialog cannot leak into the next.

The No cases idle 1000 ms like the existing Chinese one. That gives any posted work from the dismissal time to run before the menu state is read, and `Screens.idle` is already used with that value. I don't press Yes in any new case. Yes leads to `AppExit` and then `System.exit`, and only the existing exit test has the throwing last activity that stops the JVM from ending. Copying that setup into more tests would add nothing about the prompt itself.

Nothing new needs importing. `AlertDialog`, `ShadowAlertDialog`, `KeyEvent`, `Config` and the static `shadowOf` and assertion imports are all already there. `ShadowAlertDialog` stays in use inside the helper after the two call sites switch over.

The comments need to keep up. The file header lists what the tests check: "the menu's images per language, its music and sound switch, Start ... and Exit". It should now also say that the images are English for any language but Chinese, and that the exit prompt is reached from the back key and the Exit button in both languages. The class javadoc, "Logo, main menu (language, music, sound button), Start and Exit.", gets "exit prompt" among the menu's parts. The sentence about what `fresh` clears stays word for word. It only moves to start its own line.

Nothing in the existing tests is loosened. The Chinese test still checks its title, message and positive text, and the exit test still checks its title, message and "No". Both now also require the dialog to be showing. The logo, sound and Start tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's entry screens: the logo's timed swap and hand-off to the main menu, the menu's
- * images per language, its music and sound switch, Start through the interstitial toasts to level
- * select, and Exit. fresh clears static state that outlives a test: the media setup, the saved
+ * images per language (the English ones for any language but Chinese), its exit prompt from both
+ * the back key and the Exit button in both languages, its music and sound switch, Start through
+ * the interstitial toasts to level select, and Exit.
+ * fresh clears static state that outlives a test: the media setup, the saved
  * preferences handle, the sound flag, the activities AppExit tracks and the shared interstitial
  * client. The exit test swaps System.exit's path for an exception raised by a registered activity,
  * so the exit sequence runs up to that point inside the test.
@@ -42,7 +44,7 @@
 import ixvitor.app.control.PublicConstants;
 import ixvitor.app.control.game.select.SelectActivity;
 
-/** Logo, main menu (language, music, sound button), Start and Exit. */
+/** Logo, main menu (language, exit prompt, music, sound button), Start and Exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	@Before
@@ -65,6 +67,15 @@
 
 	static int background(Activity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	static AlertDialog exitDialog(String title, String message) {
+		// The latest dialog, which must be showing with the given exit prompt texts.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -111,9 +122,24 @@
 
 		// The back key is consumed and opens the exit dialog with Chinese texts.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("提示", shadowOf(dialog).getTitle());
-		assertEquals("确定退出？", shadowOf(dialog).getMessage());
+		AlertDialog dialog = exitDialog("提示", "确定退出？");
+		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle(1000);
+		// No closes the dialog and leaves the menu open with its music playing.
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		assertTrue(menu.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void chineseExitButtonOpensTheSamePrompt() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.exit).performClick();
+		// The Exit button opens the same Chinese prompt as the back key.
+		AlertDialog dialog = exitDialog("提示", "确定退出？");
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Screens.idle(1000);
@@ -155,6 +181,35 @@
 		again.findViewById(R.id.sound).performClick();
 		assertTrue(again.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.soundopen, image(again, R.id.sound));
+	}
+
+	@Test
+	public void englishBackOpensThePromptAndNoKeepsIt() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		// The back key is consumed and opens the exit dialog with English texts.
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = exitDialog("prompt", "are you sure quit the game?");
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle(1000);
+		// No closes the dialog and leaves the menu open with its music playing.
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		assertTrue(menu.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void otherLanguagesGetTheEnglishMenu() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		// A language other than Chinese gets the English background, button images and prompt.
+		assertEquals(R.drawable.englishbg, background(menu, R.id.menu));
+		assertEquals(R.drawable.start1, image(menu, R.id.startgame));
+		assertEquals(R.drawable.help1, image(menu, R.id.helpgame));
+		assertEquals(R.drawable.exit1, image(menu, R.id.exit));
+		menu.findViewById(R.id.exit).performClick();
+		exitDialog("prompt", "are you sure quit the game?");
 	}
 
 	@Test
@@ -211,9 +266,7 @@
 			}
 		});
 		menu.findViewById(R.id.exit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("prompt", shadowOf(dialog).getTitle());
-		assertEquals("are you sure quit the game?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = exitDialog("prompt", "are you sure quit the game?");
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Yes does not finish the menu at once; the closing happens when the looper runs.
